Drawing a shape is harder to follow than it needs to be. The draw method sets line properties that never vary on every call, even when only the dashed outline is drawn, and it buries the whole arrow tip calculation several levels deep, with the line's length worked out only to arrive back at a point the code already has. Please simplify it so that drawing reads as outline, fill, line and arrow, with the constant line settings made once per shape. Shapes and arrows must look the same as today, and callers should need no changes.

The draw method mixes three things: line settings that are constant, the choice between dashed outline, fill and line, and a page of trigonometry for the arrow tip. Only the choice belongs there. I want someone opening the method to see at once which passes are drawn and in what order, and to find the arrow geometry by name when they need it.

I start with the constant part. At the top of draw, the cap comes from strokeCap and the join is a literal Join.ROUND. The field strokeCap is private and the constructor gives it Cap.ROUND, so neither value varies between shapes or between calls. The comment there says both are reapplied because the paint's settings persist between calls, but persistence is an argument for the opposite: a setting that stays on the paint and never changes needs to be made once.

There is also a case where this work is plainly wasted. When both fillColor and strokeColor are null, draw uses defaultPaint, so the cap and join just set on the shape's own paint play no part in that call. Nothing breaks, but the reader has to work out that those two calls are irrelevant to the first branch.

The constructor already configures the paint by turning on anti-aliasing, so the cap and join belong beside that call. With that done, strokeCap has no reader left. It is private, so no other class can name it, and I drop it together with its assignment. Keeping it would suggest a configurable cap that the shape does not offer. The Cap import is still needed for the constant, and so is Join.

The locals path and paint at the top of draw only alias fields of the same name, and both fields are final. Removing them changes nothing about which objects are used. I leave the locals for fillColor and strokeColor alone, because those fields are public and mutable, and reading each one once keeps the null check and the later unboxing on the same value. ScribblePad assigns both colours directly on shapes, so they stay public and are still read on every draw.

The larger part is the arrow. The present code takes the first two recorded points as start and end, computes the distance between them as length, computes the angle with atan2, and derives costheta and sintheta. It then overwrites end with the apex, and rebuilds the centre of the tip's base as start plus length times the direction. That centre is the second point, the very value end held before it was overwritten. The length exists only to recover it.

So the geometry can start from the second point directly. If tipX and tipY are tipSize times the cosine and sine, the apex is the second point plus (tipX, tipY). The base corners are the second point plus and minus half of that offset turned by ninety degrees, that is (-tipY / 2, tipX / 2) and its opposite. The square root and the reused end variable disappear, and with plain start and end floats PointF is no longer needed either, so its import goes too.

The example already in the comment makes a good check. With start (0,0), end (30,40) and tipSize 15, the present lines get a length of 50, a cosine of 0.6 and a sine of 0.8. The apex is 65 times those, which is (39,52), and the corners are (24,44.5) and (36,35.5). In the new lines tipX is 9 and tipY is 12, so the apex is (30+9, 40+12), again (39,52), and the corners are (30-6, 40+4.5) and (30+6, 40-4.5), the same two points.

It is tempting to go further and replace atan2, cos and sin with a division of the two differences by the length. I decide against it because of coinciding points. With both points at (10,10) and tipSize 15, atan2 of two zeros gives 0, so today the tip points right, with its apex at (25,10) and corners at (10,17.5) and (10,2.5). Dividing by a zero length would give NaN instead. Keeping the angle, the new lines have tipX 15 and tipY 0 and produce exactly those three points without a special case.

The results are equal mathematically but not always bit for bit. The present route goes through a rounded length and a rounded cosine before it gets back to the second point, while the new one uses that point as recorded. The difference is in the last digits of a float, a tiny fraction of a pixel at ordinary drawing coordinates, and if anything the tip now sits more exactly on the end of the line.

I also finish the triangle with close on the local Path instead of a line back to the apex. The arrow is painted with Style.FILL, so the filled area is the same either way, and the apex does not have to be written twice. The arrow has its own Path object, so this does not touch the shape's own path or its closed state.

The calculation goes into a private drawArrow method placed just before draw. It takes only the canvas, since the rest is state of the shape. It relies on the line pass having put strokeColor on the paint, exactly as the nested block does today, and I state that in its comment because the dependency is less obvious once the code stands apart. The call stays inside the strokeColor branch behind arrowEnabled, so a shape with only a fill still gets no arrow, and the arrow is still painted after the line.

Reading the points stays as it is: one segment, next, then another, taking the first two values of each. For a curve as the second segment that pair is probably its first control point, not its end, so the tip follows the initial direction. A path with fewer than two segments would probably fail in the iterator now and would do so afterwards as well. Both deserve thought some other time, but altering them here would mix a behaviour change into a tidy-up.

A test should pin the tip for the (30,40) example and for two coinciding points, comparing coordinates with a small tolerance because of the rounding. It should also check that a line drawn after a dashed draw and after a recoloured draw still has a round cap and join, since those now depend on the constructor alone. Finally, it should confirm that the passes keep their order of fill, line and arrow, and that with neither colour set only the dashed outline is drawn.

@@ -10,7 +10,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Path.FillType;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -50,9 +49,6 @@
 	/** Source path to be drawn */
 	private final TraceablePath path;
 
-	/** Line type Cap shape(ROUND, BUTT, SQUARE) */
-	private Cap strokeCap;
-
 	/** Fill color */
 	public Integer fillColor;
 
@@ -132,6 +128,10 @@
 		}
 
 		paint.setAntiAlias(true);
+		// Cap and join are the same for every line, so they are set once here and draw leaves
+		// them alone.
+		paint.setStrokeCap(Cap.ROUND);
+		paint.setStrokeJoin(Join.ROUND);
 		this.paint = paint;
 
 		this.path = path;
@@ -139,7 +139,6 @@
 		this.fillColor = fillColor;
 		this.strokeColor = strokeColor;
 		this.strokeWidth = strokeWidth;
-		this.strokeCap = Cap.ROUND;
 		// Closed state is inherited, so if the previous shape was closed, moveTo, lineTo and
 		// cubicTo are ignored on this one until reset.
 		this.closed = previous != null ? previous.closed : false;
@@ -222,16 +221,46 @@
 		return 0;
 	}
 
+	/**
+	 * Draws the filled arrow tip. It uses the first two recorded points: its
+	 * base is centered on the second one and it points away from the first.
+	 * The paint must already have the line color.
+	 * 
+	 * @param canvas
+	 *            canvas to draw the tip on
+	 */
+	private void drawArrow(Canvas canvas) {
+		final PathIterator iter = path.snapshot().iterator(null);
+		final float[] points = new float[6];
+		iter.currentSegment(points);
+		final float startX = points[0];
+		final float startY = points[1];
+		iter.next();
+		iter.currentSegment(points);
+		final float endX = points[0];
+		final float endY = points[1];
+
+		// The angle is 0 when both points coincide, so the tip points right in that case.
+		final float angle = (float) Math.atan2(endY - startY, endX - startX);
+		final float tipSize = arrowScale * arrowMultiplier;
+		final float tipX = tipSize * (float) Math.cos(angle);
+		final float tipY = tipSize * (float) Math.sin(angle);
+
+		// Example: start (0,0), end (30,40), tipSize 15. tipX is 9 and tipY is 12, the apex is
+		// at (39,52), and the base corners are at (24,44.5) and (36,35.5).
+		final Path arrow = new Path();
+		arrow.moveTo(endX + tipX, endY + tipY);
+		arrow.lineTo(endX - tipY / 2, endY + tipX / 2);
+		arrow.lineTo(endX + tipY / 2, endY - tipX / 2);
+		arrow.close();
+
+		paint.setStyle(Style.FILL);
+		canvas.drawPath(arrow, paint);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void draw(Canvas canvas) {
-		final TraceablePath path = this.path;
-		final Paint paint = this.paint;
-		// Cap and join are reapplied on each draw since the paint's settings persist between
-		// calls.
-		paint.setStrokeCap(strokeCap);
-		paint.setStrokeJoin(Join.ROUND);
-
 		final Integer fillColor = this.fillColor;
 		final Integer strokeColor = this.strokeColor;
 		if (fillColor == null && strokeColor == null) {
@@ -250,47 +279,8 @@
 				paint.setStrokeWidth(strokeWidth);
 				canvas.drawPath(path, paint);
 
-				// The arrow uses the first two recorded points. The tip extends tipSize beyond the
-				// second point, along the direction from the first point.
 				if (arrowEnabled) {
-					paint.setStyle(Style.FILL);
-					Path arrow = new Path();
-					PathIterator iter = this.path.snapshot().iterator(null);
-					float[] points = new float[6];
-					PointF start = new PointF();
-					PointF end = new PointF();
-					iter.currentSegment(points);
-					start.x = points[0];
-					start.y = points[1];
-					iter.next();
-					iter.currentSegment(points);
-					end.x = points[0];
-					end.y = points[1];
-
-					// Example: start (0,0), end (30,40), tipSize 15. length is 50, the apex is at
-					// (39,52), and the base corners are at (24,44.5) and (36,35.5).
-					final float length = (float) Math.sqrt((end.x - start.x)
-							* (end.x - start.x) + (end.y - start.y)
-							* (end.y - start.y));
-
-					final float angle = (float) Math.atan2(
-							(end.y - start.y), (end.x - start.x));
-
-					final float costheta = (float) Math.cos(angle);
-					final float sintheta = (float) Math.sin(angle);
-					final float tipSize = arrowScale * arrowMultiplier;
-					end.x = start.x + (length + tipSize) * costheta;
-					end.y = start.y + (length + tipSize) * sintheta;
-
-					arrow.moveTo(end.x, end.y);
-
-					arrow.lineTo(length * costheta - tipSize / 2.f * sintheta + start.x,
-							length * sintheta + tipSize / 2.f * costheta + start.y);
-
-					arrow.lineTo(length * costheta + tipSize / 2.f * sintheta + start.x,
-							length * sintheta - tipSize / 2.f * costheta + start.y);
-					arrow.lineTo(end.x, end.y);
-					canvas.drawPath(arrow, paint);
+					drawArrow(canvas);
 				}
 			}
 		}
